Indeterminate check boxes do not look indeterminate. The box keeps the empty default look, and the mark stays transparent unless the pointer is over the control. On hover the mark appears as a full white check, which reads as "selected". Indeterminate with focus but no hover shows nothing at all.

An indeterminate check box should show a filled box with a horizontal white dash in every combination of focus and hover. Its hover, focus and disabled colours should match those of a selected box, so a partial choice is visible at a glance and cannot be mistaken for a full one.

The style registers three groups of rules: the check box element, its box child and its mark child. Looking at how STATE_INDETERMINATE is used, it appears only in the mark rules. It is in two selectors: indeterminate with focused and hovered on the CheckBox_Mark_Selected_Focused rule, and indeterminate with hovered on the CheckBox_Mark_Selected rule. Both of those rules only set the background to markBackground. So when an indeterminate check box is hovered, its mark turns white, and the shape it shows is still checkMarkShape from CheckBox_Mark_Default. The user sees a full check on a control that is only partly chosen.

When the box is not hovered, the existing comment already admits that indeterminate matches none of the mark rules, so the mark keeps the transparent default. Indeterminate with focus alone has the same problem. On the box side no outer rule names STATE_INDETERMINATE at all. The box therefore falls back to defaultBoxBackground, the Lava ring around a white centre, or to the plain focused variant. The user cannot tell an indeterminate check box from an unchecked one except by hovering it, and hovering makes it look checked.

The fix is to treat indeterminate as a second "on" look. The box uses the same fills as a selected box, and the mark is a dash instead of a check. The backgrounds needed already exist as constants: selectedBoxBackground, selectedHoveredBoxBackground, selectedDisabledBoxBackground, selectedFocusedBoxBackground and selectedFocusedHoveredBoxBackground. I reuse them as they are rather than defining indeterminate copies. Identical copies would just drift apart later. The only new value is a shape, indeterminateMarkShape. It is a horizontal bar with rounded ends, drawn in the same absolute coordinate range as checkMarkShape: x from 860 to 1560 and y from 1150 to 1300, so its centre line sits near the vertical middle of the check. I build it from the same MoveTo, LineTo, CurveTo and ClosePath classes the check uses, so no new import is needed. Like the check path, it ends by returning to its start point before ClosePath.

For the box I add two outer rules, copying how the selected rules are built. The first matches the box under a parent check box in STATE_INDETERMINATE. It assigns selectedBoxBackground and Padding.NIL, and has a disabled inner rule with selectedDisabledBoxBackground and a hovered inner rule with selectedHoveredBoxBackground. The second matches STATE_INDETERMINATE together with STATE_FOCUSED. It assigns selectedFocusedBoxBackground and Padding.NIL, and has a hovered inner rule with selectedFocusedHoveredBoxBackground. This mirrors the selected pair exactly, including the lack of a disabled inner rule on the focused variant. A disabled control is probably never focused, and adding one only here would make the two states inconsistent.

For the mark, one could keep the current scattered selectors and just add the missing ones to the existing rules. That does not work, because those rules only change the background. The shape has to change too, and it must not change for selected marks. So the indeterminate selectors move out of CheckBox_Mark_Selected_Focused and CheckBox_Mark_Selected into a new CheckBox_Mark_Indeterminate rule. That rule lists four state sets: indeterminate alone, with focused, with hovered, and with both. It assigns markBackground and indeterminateMarkShape. Listing the combinations one by one follows how the selected rules already spell out selected with focused and selected with focused and hovered. Probably the stated parent selector does not simply match any superset of its states, and I do not want to depend on that.

Order matters for the shape. CheckBox_Mark_Default sets checkMarkShape for every mark. The new rule is added after it, in the same position as CheckBox_Mark_Selected, which already relies on coming later to turn the transparent default into markBackground. Putting the indeterminate rule last keeps the same precedence, so its shape and background win over the default. The padding (4, 5) and margin (2, 1) from the default rule still apply to the dash, because the new rule does not touch them.

An example. Take a check box that is indeterminate and hovered. Today its box gets hoveredBoxBackground from the plain box rule's hovered inner rule, a P300 ring around white. Its mark matches CheckBox_Mark_Selected through the indeterminate-with-hovered selector, so a white check appears on a white centre. Afterwards the box matches the indeterminate rule and its hovered inner rule, so it gets selectedHoveredBoxBackground, solid P300 inside padding TWO. The mark matches CheckBox_Mark_Indeterminate, so a white dash shows on the P300 fill.

A second example is indeterminate and focused without hover. Today the box gets focusedBoxBackground, P300 and P500 bands around white, and the mark stays transparent, so nothing marks the state. Afterwards the box gets selectedFocusedBoxBackground, a P300 band around solid P500, and the mark is the white dash.

Selected check boxes do not change. CheckBox_Mark_Selected_Focused keeps its two selected selectors, CheckBox_Mark_Selected keeps its selected selector, and the box rules for focused, selected and selected with focused are untouched. Only the indeterminate selectors leave those two mark rules, and each of those combinations is covered again by the new rule.

One edge case is a check box carrying both STATE_SELECTED and STATE_INDETERMINATE. The control probably never reports both, but if it did, the result would depend on how the sheet ranks rules matching the same element. Since the indeterminate rule comes last, the dash would most likely win, which is the sensible reading. Another open point is how the mark path is fitted into its area. If the renderer scales a path to fill its bounds without keeping the aspect ratio, a wide, flat bar could be stretched vertically. I still have to check that on a real control.

Several comments describe the old behaviour and need correcting: the class header, which says the mark is white only in the selected and "some" indeterminate states; the Javadoc that counts four box outer rules; the mark Javadoc; the comment listing the three state sets of the selected-focused mark rule; and the comment saying indeterminate without hover matches no mark rule.

A test should build the shared sheet and resolve the mark and box of an indeterminate check box in all four focus and hover combinations, plus indeterminate and disabled. It should check that the mark's shape is the dash path with markBackground, and that the box backgrounds equal the corresponding selected constants. It should also check that a selected check box still resolves checkMarkShape with markBackground, and that a plain check box keeps a transparent mark on defaultBoxBackground.

@@ -2,8 +2,9 @@
  * Registers the look of a check box in the shared style sheet: the check box element itself, its
  * box child and its mark child. style() runs three builders in turn. Each builder creates outer
  * rules, adds them to the sheet, and attaches state-specific inner rules to them. The box colours
- * come from stacked background fills kept in static constants. The mark is a fixed SVG path that
- * is transparent by default and white only in the selected and some indeterminate states.
+ * come from stacked background fills kept in static constants. The mark is an SVG path, a check
+ * for the selected state and a dash for the indeterminate state, white in those states and
+ * transparent otherwise.
  */
 package com.calnolio.lnswmgr_ui_shared.styling;
 
@@ -126,6 +127,21 @@
 			new LineTo(1403, 942, false),
 			new ClosePath());
 
+	/**
+	 * Indeterminate mark: a horizontal bar with rounded ends in the same absolute coordinate range
+	 * as the check, x 860 to 1560 and y 1150 to 1300. Like the check, the path returns to its start
+	 * point (935, 1150) before ClosePath.
+	 */
+	private static final SVGPathData indeterminateMarkShape = SVGPathData.valueOf(
+			new MoveTo(935, 1150, false),
+			new LineTo(1485, 1150, false),
+			new CurveTo(1526, 1150, 1560, 1184, 1560, 1225, false),
+			new CurveTo(1560, 1266, 1526, 1300, 1485, 1300, false),
+			new LineTo(935, 1300, false),
+			new CurveTo(894, 1300, 860, 1266, 860, 1225, false),
+			new CurveTo(860, 1184, 894, 1150, 935, 1150, false),
+			new ClosePath());
+
 	CheckBoxStyle(SharedStyleSheet styleSheet, StyleWorld styleWorld) {
 		super(styleSheet, styleWorld);
 	}
@@ -220,9 +236,10 @@
 	}
 
 	/**
-	 * Builds four outer rules for the box. The plain one matches on the box type alone. The other
-	 * three match on the box plus check box states: focused, selected, and selected with focused.
-	 * Each has hover or disabled inner rules.
+	 * Builds six outer rules for the box. The plain one matches on the box type alone. The other
+	 * five match on the box plus check box states: focused, selected, selected with focused,
+	 * indeterminate, and indeterminate with focused. Each has hover or disabled inner rules. The
+	 * indeterminate rules reuse the selected backgrounds.
 	 */
 	private void defineCheckBoxBoxRules() {
 		final OuterRule cbBoxRule = styleWorld.newRuleBuilder(styleSheet, "CheckBox_Box")
@@ -328,16 +345,61 @@
 						selectedFocusedHoveredBoxBackground)
 				.buildInnerRule());
 		styleSheet.addStatement(cbSelectedFocusedBoxRule);
+
+		// Indeterminate boxes look like selected ones, so the dash mark shows on the same fills.
+		final OuterRule cbIndeterminateBoxRule = styleWorld.newRuleBuilder(styleSheet, "CheckBox_Box")
+				.addElementSelector(StyleUtil.createStatedParentElementSelector(styleWorld,
+						StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
+						StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_BOX,
+						StateIdentifiers.STATE_INDETERMINATE))
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+						selectedBoxBackground)
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING,
+						Padding.NIL)
+				.buildOuterRule();
+		styleSheet.addStatement(cbIndeterminateBoxRule);
+
+		cbIndeterminateBoxRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Disabled")
+				.setStatedInnerRuleSelector(StateIdentifiers.STATE_DISABLED)
+				.withParentRule(cbIndeterminateBoxRule)
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+						selectedDisabledBoxBackground)
+				.buildInnerRule());
+
+		cbIndeterminateBoxRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Hovered")
+				.setStatedInnerRuleSelector(StateIdentifiers.STATE_HOVERED)
+				.withParentRule(cbIndeterminateBoxRule)
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+						selectedHoveredBoxBackground)
+				.buildInnerRule());
+
+		final OuterRule cbIndeterminateFocusedBoxRule = styleWorld.newRuleBuilder(styleSheet, "CheckBox_Box")
+				.addElementSelector(StyleUtil.createStatedParentElementSelector(styleWorld,
+						StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
+						StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_BOX,
+						StateIdentifiers.STATE_INDETERMINATE, StateIdentifiers.STATE_FOCUSED))
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+						selectedFocusedBoxBackground)
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING,
+						Padding.NIL)
+				.buildOuterRule();
+		cbIndeterminateFocusedBoxRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Focused_Hovered")
+				.setStatedInnerRuleSelector(StateIdentifiers.STATE_HOVERED)
+				.withParentRule(cbIndeterminateFocusedBoxRule)
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+						selectedFocusedHoveredBoxBackground)
+				.buildInnerRule());
+		styleSheet.addStatement(cbIndeterminateFocusedBoxRule);
 	}
 
 	/**
 	 * Every mark gets the check shape, padding and margin from the default rule, with a
-	 * transparent fill. The selected and indeterminate rules only swap the background to
-	 * markBackground, which makes the shape visible.
+	 * transparent fill. The selected rules only swap the background to markBackground, which makes
+	 * the check visible. The indeterminate rule also swaps the shape to a dash.
 	 */
 	private void defineCheckBoxMarkRules() {
-		// Matches the mark in three state sets: selected with focused, selected with focused and
-		// hovered, and indeterminate with focused and hovered.
+		// Matches the mark in two state sets: selected with focused, and selected with focused
+		// and hovered. Indeterminate marks have their own rule below.
 		styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "CheckBox_Mark_Selected_Focused")
 				.addElementSelector(StyleUtil.createStatedParentElementSelector(styleWorld,
 						StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
@@ -347,10 +409,6 @@
 						StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
 						StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_MARK,
 						StateIdentifiers.STATE_SELECTED, StateIdentifiers.STATE_FOCUSED, StateIdentifiers.STATE_HOVERED))
-				.addElementSelector(StyleUtil.createStatedParentElementSelector(styleWorld,
-						StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
-						StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_MARK,
-						StateIdentifiers.STATE_INDETERMINATE, StateIdentifiers.STATE_FOCUSED, StateIdentifiers.STATE_HOVERED))
 				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
 						markBackground)
 				.buildOuterRule());
@@ -369,19 +427,39 @@
 						checkMarkShape)
 				.buildOuterRule());
 
-		// Selected alone, or indeterminate with hovered, also shows the white mark. Indeterminate
-		// without hover matches none of the mark rules listed here.
+		// Selected alone also shows the white check mark.
 		styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "CheckBox_Mark_Selected")
 				.addElementSelector(StyleUtil.createStatedParentElementSelector(styleWorld,
 						StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
 						StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_MARK,
 						StateIdentifiers.STATE_SELECTED))
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+						markBackground)
+				.buildOuterRule());
+
+		// Every indeterminate combination of focus and hover shows a white dash instead of the
+		// check. It follows the default rule so that its shape replaces checkMarkShape.
+		styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "CheckBox_Mark_Indeterminate")
+				.addElementSelector(StyleUtil.createStatedParentElementSelector(styleWorld,
+						StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
+						StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_MARK,
+						StateIdentifiers.STATE_INDETERMINATE))
+				.addElementSelector(StyleUtil.createStatedParentElementSelector(styleWorld,
+						StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
+						StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_MARK,
+						StateIdentifiers.STATE_INDETERMINATE, StateIdentifiers.STATE_FOCUSED))
 				.addElementSelector(StyleUtil.createStatedParentElementSelector(styleWorld,
 						StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
 						StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_MARK,
 						StateIdentifiers.STATE_INDETERMINATE, StateIdentifiers.STATE_HOVERED))
+				.addElementSelector(StyleUtil.createStatedParentElementSelector(styleWorld,
+						StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
+						StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_MARK,
+						StateIdentifiers.STATE_INDETERMINATE, StateIdentifiers.STATE_FOCUSED, StateIdentifiers.STATE_HOVERED))
 				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
 						markBackground)
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_SHAPE,
+						indeterminateMarkShape)
 				.buildOuterRule());
 	}
 }
